The banner keeps its three-second timer running while someone is swiping it. If a tick falls due during a drag, the pager jumps a page under the user's finger. After a manual swipe, the next automatic move comes after whatever time was left on the old timer, which can be almost none, so the page the user just chose slides away at once.

Auto-advance should pause for as long as the user is dragging. Once the swipe settles, the next move should come a full interval later.

The banner advances through a single self-reposting Runnable, mScrollTask. startScroll removes any queued copy and posts it again only when isAttached is true and mPages holds more than one page. Each run calls setCurrentItem on the next index modulo the page count and then reposts itself with SCROLL_INTERVAL. The only things that stop it are stopScroll, called from setViewUrls and onDetachedFromWindow, and the attach and size checks inside startScroll. The page change listener in init only overrides onPageSelected to recolour the dots, so the timer never learns that the user has touched the pager.

That gives two faults, both from the same cause. First, a tick can fire while the pager is in the middle of a drag, and setCurrentItem then pulls the pager to another page while a finger is on it. Second, a manual swipe does not reset the countdown. Take three pages with a tick queued for t=3000 and a user who starts dragging from page 1 at t=2900. Today the task runs at t=3000 during the drag, calls setCurrentItem(2) and requeues itself for t=6000. If the user settles on page 2 around t=3300 instead, the next tick still lands on the old schedule, well short of the interval after their own choice.

I want the banner to stand still for the whole drag and to start a fresh full interval once the pager is at rest again. With the same timeline after the change, the DRAGGING state at t=2900 removes the queued tick. The user lands on page 2 and the pager reports IDLE at about t=3300. startScroll then queues the next tick for about t=6300, which moves to page 0.

The pager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a user drag, and SCROLL_STATE_IDLE marks the moment everything has settled, whether the drag went straight to idle or passed through SETTLING. I considered watching raw touch events on the frame instead. The scroll state is better: it already accounts for touch slop, and it only says idle once the settle animation is done. Restarting the timer from onPageSelected alone would not help either, because the mid-drag jump happens before any page is selected. So I extend the existing SimpleOnPageChangeListener. On DRAGGING it sets a new flag, isDragging, and calls stopScroll. On IDLE, and only while the flag is set, it clears the flag and calls startScroll, which always queues from scratch because it removes before posting.

The check on isDragging in the IDLE branch matters. Ticks themselves drive the pager through SETTLING to IDLE. Without the flag every tick would call startScroll, which would do no harm but would duplicate the repost the task already does. With the flag, tick-driven idles are ignored and the self-repost stays the only scheduler in normal running. A drag that ends back on the same page still restarts the timer, which is what a user who just touched the banner would expect.

startScroll also gets !isDragging in its condition. setViewUrls and onAttachedToWindow both call it, and if new urls arrive during a drag it should not queue a tick. The IDLE at the end of the drag will start the banner. The comment in setViewUrls that lists when scrolling restarts, and the header comment that lists when ticks run, both need the new condition so they stay true.

Detaching is the awkward case. If the view leaves the window mid-drag, the pager may never report IDLE, and a flag left set would block every later startScroll, including the one on reattach. So onDetachedFromWindow clears isDragging alongside isAttached. With a single page, a drag still sets and clears the flag, but startScroll posts nothing because the size check fails. The wraparound from the last page and the dot colouring stay as they are.

A test should drive the listener through DRAGGING and check that the handler has no pending mScrollTask. It should then send IDLE and check that exactly one task is queued, due a full SCROLL_INTERVAL later. It should also check that a tick's own SETTLING and IDLE cycle leaves one task queued, not two. Finally, detaching during a drag and reattaching should queue a tick again.

@@ -2,8 +2,9 @@
  * A frame holds a ViewPager that fills it and a row of dots pinned to the bottom centre.
  * setViewUrls rebuilds both in step, one ImageView and one dot per url, and the adapter serves
  * those same ImageView objects as pages. A Handler created with the view moves the pager on every
- * three seconds. The ticks run only while the view is attached and holds two or more pages, and
- * every page change, by swipe or by tick, recolours the dots.
+ * three seconds. The ticks run only while the view is attached, holds two or more pages and is
+ * not being dragged, and every page change, by swipe or by tick, recolours the dots. A swipe
+ * restarts the count, so the next tick comes a full interval after the pager settles.
  */
 package com.bravivo.tuyida.ui.widget;
 
@@ -50,6 +51,11 @@
      * detached banner never ticks.
      */
     private boolean isAttached;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; no
+     * tick is queued in between, so the banner never moves a page out from under a finger.
+     */
+    private boolean isDragging;
 
     /**
      * With 3 pages the current item runs 0, 1, 2, 0 and so on; startScroll posts only with two or
@@ -104,6 +110,21 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A touch pauses the banner; the pending tick would otherwise jump a page
+                    // in the middle of the drag.
+                    isDragging = true;
+                    stopScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // Once the swipe settles, the next tick comes a full interval later rather
+                    // than after whatever was left of the old one.
+                    isDragging = false;
+                    startScroll();
+                }
             }
         });
     }
@@ -145,8 +166,9 @@
         // selection.
         mPager.setCurrentItem(0, false);
         selectDot(0);
-        // Scrolling restarts only when the view is attached and has at least two urls; an empty
-        // list or a single url leaves the banner still.
+        // Scrolling restarts only when the view is attached, has at least two urls and is not
+        // being dragged; an empty list or a single url leaves the banner still, and a drag in
+        // progress restarts it once the pager settles.
         startScroll();
     }
 
@@ -161,6 +183,9 @@
     @Override
     protected void onDetachedFromWindow() {
         isAttached = false;
+        // A drag cut short by the detach may never report an idle state, so the flag is dropped
+        // here to let the banner move again once it is attached anew.
+        isDragging = false;
         stopScroll();
         super.onDetachedFromWindow();
     }
@@ -169,7 +194,7 @@
         // Removing first keeps at most one tick queued, even when both setViewUrls and
         // onAttachedToWindow call this.
         mHandler.removeCallbacks(mScrollTask);
-        if (isAttached && mPages.size() > 1) {
+        if (isAttached && !isDragging && mPages.size() > 1) {
             mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
         }
     }
